The supplier test helpers can do only a little with a dialog. They confirm whichever dialog was created last, even one that has already closed, and fail if the dialog is not up yet. They cannot read what a dialog says, and the only date they can choose is one year back. Tests should be able to read a dialog's text and choose any date its wheels offer. A date the wheels cannot reach should fail with a clear message, for the year-back choice too. Helpers should wait for a dialog that is really showing. Existing calls keep their form and the date they return.

The dialog side of this helper class is thin compared with its screen side. Confirming takes ShadowDialog.getLatestDialog() and clicks tv_tips_dialog_confirm on it straight away. The date helper takes the same latest dialog, moves the first wheel back by one, tells its listener, and clicks tvDialogConfirm. Text can be read from an Activity, but nothing reads text from a dialog.

The first weakness is what "latest" means. The latest dialog is the last one shown, and that reference does not depend on whether it is still on the screen. If a test confirms a dialog, the dialog closes, and the test confirms again expecting a second question that never comes, the present lines click the button of the closed dialog a second time. A user could not do that, and the test may then pass for the wrong reason.

The opposite case is a dialog that has not opened yet. If no dialog has been shown at all, getLatestDialog() gives null and the present chain ends in a NullPointerException. Where a server answer opens the dialog, this depends on timing. Both cases come down to one missing condition: the dialog must exist and be showing before anything touches it. I put that condition into one private method, openDialog, which waits through Screen.waitFor and then returns the dialog. Confirming, reading and picking a date all go through it.

An immediate assertion that the dialog is showing would be simpler, but it would turn a slow answer into a failure. Waiting covers both cases: a dialog that is about to open is found, and one that never opens presumably ends in whatever failure Screen.waitFor gives at its limit. The cost is that a mistaken second confirm now takes as long as that limit to fail, which I accept for a test helper.

Reading a dialog follows the existing text method closely: same cast to TextView, same getText().toString(), with openDialog() in place of the activity. I give it its own name instead of overloading text with a single int, because a call such as text(id) would not tell the reader that it looks in a dialog. With it, a test can check what it is about to agree to before it confirms.

The date helper needs more care. Today everything about the wheels sits in one body: which child is which, how a turn is reported, how the date is formatted, and how it is confirmed. The only target it knows is old - 1 on the year wheel. A test that needs a range within one month, or the last day of February, has no way to ask for it. The month and day wheels are read for the returned string but never moved.

I could add a month-back and a day-back helper beside the existing one, but each would repeat the wheel handling, and a test would still have to work out its date from today's. Taking a year, a month and a day is more direct and gives fixed dates. The existing year-back helper then becomes a single turn followed by the shared confirmation, so its callers change nothing.

A turn goes one value at a time and calls the listener after each step, because that is what a scroll through the wheel amounts to. Take a dialog showing 2024-05-10 and the year-back helper. The present lines set the year wheel to 2023 and call onValueChange with 2024 and 2023; the new turn starts at 2024, steps by -1, makes exactly that one call, and stops. The returned text is 2023-05-10 in both cases, provided the listener leaves month and day alone. For a turn from May to February the listener hears 5 to 4, 4 to 3 and 3 to 2. The month and day wheels may have no listener of their own, so the turn only calls one where it is set.

Order matters when all three move. The number of days depends on the year and month, and the dialog probably adjusts its day wheel when those change. So the year turns first, then the month, and the day last, when its range is settled. If the wheels show 2024-03-31 and a test asks for 2023-02-30, and the day wheel then runs from 1 to 28, the turn refuses with a message saying it goes from 1 to 28 and not to 30.

That range check also applies to the year-back helper. With the year wheel at its lowest value, say 2020, the present lines still call setValue(2019) and tell the listener about 2019, a year that no user could scroll to. The new lines throw an AssertionError instead. This is a stricter result, so it is worth checking that no existing test opens a date dialog at the bottom of its year range; such a test would be exercising something impossible on a device.

One more case is a listener that moves a wheel after it has been turned, for example to keep a date inside an allowed period. After all three turns I therefore compare the date on the wheels with the date asked for, and fail before confirming if they differ. The year-back helper has no such comparison, since its contract is to answer whatever date ends up chosen, and a day adjusted for a shorter February is legitimate there.

A test should pin down a date that needs all three wheels, the returned string with its two-digit month and day, and the text that the screen shows afterwards. It should also ask for a day beyond the end of a month and expect the AssertionError, and ask for the date already shown, where no wheel moves and the dialog is simply confirmed. For the waiting, a second confirm after the dialog has closed should fail, and a dialog opened by a server answer should be read without the test having to wait for it itself.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -13,7 +17,7 @@
 
 import wisdom.buyhoo.mobile.com.wisdom.Screen;
 
-/** What the supplier tests do on a screen: type, tap, read a toast, follow to the next screen. */
+/** What the supplier tests do on a screen: type, tap, read a toast, read and answer a dialog, follow to the next screen. */
 final class Ui {
     private Ui() {
     }
@@ -45,15 +49,29 @@
         return Screen.open(type, i);
     }
 
+    /** The latest dialog, once it is showing (an answer from the server may be what opens it). */
+    private static Dialog openDialog() {
+        Screen.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the confirm button of the open two-button dialog. */
     static void confirm() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(wisdom.buyhoo.mobile.com.wisdom.R.id.tv_tips_dialog_confirm).performClick();
+        openDialog().findViewById(wisdom.buyhoo.mobile.com.wisdom.R.id.tv_tips_dialog_confirm).performClick();
         Screen.idle();
     }
 
     /** The text of a view. */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view of the open dialog. */
+    static String dialogText(int id) {
+        return ((TextView) openDialog().findViewById(id)).getText().toString();
     }
 
     /** Taps a view of a list row, once the row is laid out. */
@@ -76,14 +94,50 @@
 
     /** In the open date dialog, turns the year wheel one year back (as a user scrolls) and confirms; answers the date chosen. */
     static String pickDateYearBack() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.ViewGroup wheels = d.findViewById(wisdom.buyhoo.mobile.com.wisdom.R.id.wheelLayout);
-        android.widget.NumberPicker y = (android.widget.NumberPicker) wheels.getChildAt(0);
-        int old = y.getValue();
-        y.setValue(old - 1);
-        shadowOf(y).getOnValueChangeListener().onValueChange(y, old, old - 1);
-        android.widget.NumberPicker m = (android.widget.NumberPicker) wheels.getChildAt(1), day = (android.widget.NumberPicker) wheels.getChildAt(2);
-        String date = String.format("%d-%02d-%02d", y.getValue(), m.getValue(), day.getValue());
+        Dialog d = openDialog();
+        NumberPicker y = wheel(d, 0);
+        turn(y, y.getValue() - 1);
+        return confirmDate(d);
+    }
+
+    /** In the open date dialog, turns the wheels to a date (month and day count from 1) and confirms; answers the date chosen. */
+    static String pickDate(int year, int month, int day) {
+        Dialog d = openDialog();
+        // how many days there are depends on the year and the month, so the day turns last
+        turn(wheel(d, 0), year);
+        turn(wheel(d, 1), month);
+        turn(wheel(d, 2), day);
+        String asked = String.format("%d-%02d-%02d", year, month, day);
+        if (!asked.equals(shownDate(d)))
+            throw new AssertionError("the wheels show " + shownDate(d) + ", not " + asked);
+        return confirmDate(d);
+    }
+
+    /** A wheel of the date dialog: 0 the year, 1 the month, 2 the day. */
+    private static NumberPicker wheel(Dialog d, int index) {
+        return (NumberPicker) ((ViewGroup) d.findViewById(wisdom.buyhoo.mobile.com.wisdom.R.id.wheelLayout)).getChildAt(index);
+    }
+
+    /** Turns a wheel to a value one step at a time, telling its listener of each step as a scroll does. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError("the wheel goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value);
+        int step = value < wheel.getValue() ? -1 : 1;
+        for (int old = wheel.getValue(); old != value; old += step) {
+            wheel.setValue(old + step);
+            NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+            if (l != null) l.onValueChange(wheel, old, old + step);
+        }
+    }
+
+    /** The date the wheels of the date dialog stand at. */
+    private static String shownDate(Dialog d) {
+        return String.format("%d-%02d-%02d", wheel(d, 0).getValue(), wheel(d, 1).getValue(), wheel(d, 2).getValue());
+    }
+
+    /** Confirms the date dialog; answers the date its wheels stood at. */
+    private static String confirmDate(Dialog d) {
+        String date = shownDate(d);
         d.findViewById(wisdom.buyhoo.mobile.com.wisdom.R.id.tvDialogConfirm).performClick();
         Screen.idle();
         return date;
